Adding a next stop applies its calculated route even when that route is no longer wanted. If a second stop is added while the first is still being calculated, whichever result arrives last decides the route. If guidance ends during the calculation, the late result starts navigation again. The latest added stop should win, without the replaced request touching the guidance update state. A result that arrives after guidance has ended should be reported as a failure and start nothing. Cancelling should also stop an earlier calculation that is still running, so that drivers are never sent along an outdated route.

The success callback given to `calculateRoutesActionHelper.calculate` treats every result as current. It calls `updateState.success()` and passes the first route to `startNavigationAction.dispatch`, without checking whether anything has changed since the request was sent. Route calculation takes time and guidance goes on meanwhile, so the callback can run in a situation the request was not made for.

The first such situation is two dispatches close together. `dispatch` launches a new coroutine and stores it in `currentJob`, but it leaves the previous coroutine alone. Both calculations then run, and both callbacks hold the right to start navigation. Suppose place A is dispatched, then place B, and B's result arrives first. Under the present lines navigation starts with B's route, and then A's late result starts navigation again with A's route. The stop the driver chose last is gone, and nothing reports it.

The two requests also share one `updateState`. If A fails while B is still calculating, the failure callback calls `updateState.fail(it)`, although B is still under way and may succeed a moment later. Whoever observes that state probably shows an error for a request that nobody is waiting for any more. The failure path therefore needs the same protection as the success path.

The second situation is guidance ending during the calculation. The callback never looks at `navi.activeGuidance.route` again, so a single successful route restarts navigation that the driver has already stopped. With the new lines, a null route at that moment leads to `updateState.fail(Error("guidance ended"))` and a warning in the log, and `startNavigationAction` is not called. I report a failure rather than silently dropping the result because the state is at loading by then, and it has to leave loading somehow.

To decide which request is current, I keep a second field, `calculatingJob`, which holds the job that last set `updateState` to loading. Each coroutine reads its own job from `coroutineContext[Job]`, and its callbacks compare the two by identity. In the A and B example, `calculatingJob` is B's job when A's result arrives, so A's callback only logs that it is ignored. B's route stays in place whichever order the results come in.

Reusing `currentJob` for that comparison looks simpler, but it is wrong. `dispatch` overwrites `currentJob` as soon as it launches, even when the new coroutine then takes the branch without a route and never sets the state to loading. An earlier request would then count as replaced with no successor to finish the state, and `updateState` would stay at loading. Taking ownership directly before `updateState.loading()` avoids this, because a request is replaced only by one that takes over the state as well.

The replaced job is also cancelled, since its result has no use. The order matters here: `calculatingJob` is assigned first, and only then is the old job cancelled. If cancelling makes the old request call its failure callback immediately, the comparison already fails and the state is left alone. Cancelling alone would not be enough, because a calculation may ignore cancellation or already be delivering its result. The identity check covers those cases, and it also works if `calculate` returns at once and delivers its callbacks later.

The `catch` block needs the same condition. Today it calls `fail(Error("canceled"))` for every cancelled coroutine. Once a newer dispatch cancels the older one, that line could run after the newer request has set loading, and so mark the newer request as failed. With the check, only the job that still owns the state reports the cancellation. The exception is still rethrown in both cases, so the coroutine ends as cancelled.

`cancel` has a related gap. It reaches only `currentJob`, so if A is calculating and B has been launched but has not run yet, calling it stops B while A goes on to start navigation. Cancelling `calculatingJob` as well closes that gap. When both fields hold the same job, the second cancellation has no effect, and the same goes for a job that has finished. The existing warning for the case where nothing was ever launched stays tied to `currentJob`.

I considered a stricter check that also discards the result when the guided route is merely a different one than at the start. An automatic reroute during the calculation probably replaces that route too, and then the driver's new stop would be lost for no good reason. So only a missing route counts as ended guidance. Whether `route` can be null for a moment during a reroute still has to be checked. Merging A and B into one request would be another behaviour altogether, and I keep to the rule that the latest stop wins.

The constructor and the signatures of `dispatch` and `cancel` stay as they are, so the lazy property in `NavigationActionsImpl` that builds this action with its two arguments needs no change. A lone request during running guidance behaves as before, including an empty list, which still marks success and logs an error. The new field is a plain `var` like `currentJob`. That is fine as long as the callbacks arrive on the scope's dispatcher, which is probably so with the default Main scope.

Tests should use a fake helper that keeps the callbacks, so that the order of results can be controlled. One test dispatches A and B, completes B and then A, and expects a single start with B's route and a state that stays at success. A second fails A while B is pending and expects the state to remain at loading. A third clears the guided route before completing and expects a failure and no start. A fourth dispatches a stop that finds no route while A is calculating, then calls `cancel`, and expects A to be cancelled and the state to be failed.

@@ -3,9 +3,10 @@
  * navi.activeGuidance state, rebuilds the active route request so it starts at the current
  * position with the new place ahead of the remaining waypoints, and hands it to
  * CalculateRoutesActionHelper. The first calculated route is passed to StartNavigationAction,
- * while the guidance updateState moves from loading to success or fail. The work runs in a
- * coroutine on the given scope, which defaults to Main, and cancel stops only the most recently
- * launched job.
+ * while the guidance updateState moves from loading to success or fail. A newer request replaces
+ * one that is still calculating, and a route that arrives after guidance has ended is not started.
+ * The work runs in a coroutine on the given scope, which defaults to Main, and cancel stops the
+ * most recently launched job as well as the one still calculating.
  */
 package com.pelverix.navigation.state.navi
 
@@ -31,13 +32,21 @@
 ) {
 
     /**
-     * Each dispatch overwrites this, so cancel can reach only the latest launch and not earlier
-     * ones still running.
+     * The latest launch. Each dispatch overwrites this, even one that finds no active route and
+     * calculates nothing.
      */
     private var currentJob: Job? = null
 
+    /**
+     * The job whose request last set updateState to loading. Only this job may finish updateState
+     * or start navigation, so late outcomes of a replaced request are ignored.
+     */
+    private var calculatingJob: Job? = null
+
     fun dispatch(waypoint: PlaceData) {
         currentJob = coroutineScope.launch {
+            // Identifies this request when its outcome arrives.
+            val ownJob = coroutineContext[Job]
             try {
                 Timber.d("dispatch waypoint=$waypoint")
 
@@ -76,24 +85,45 @@
                             },
                         )
                     val updateState = navi.activeGuidance.updateState
-                    // Set to loading before calculate, and each callback ends it in success or
-                    // fail.
+                    // Take over updateState before cancelling the replaced job, so that nothing
+                    // the cancellation triggers can change the state any more.
+                    val replacedJob = calculatingJob
+                    calculatingJob = ownJob
+                    replacedJob?.cancel()
+                    // Set to loading before calculate. The callbacks end it in success or fail,
+                    // unless a newer request has taken over by then.
                     updateState.loading()
 
                     calculateRoutesActionHelper.calculate(
                         routeRequest = requestWithNextPoint,
                         onSuccess = { calculatedRoutes: List<CalculatedRoute> ->
-                            updateState.success()
-                            Timber.d("success adding next point: ${calculatedRoutes.size} routes")
-                            calculatedRoutes.firstOrNull()?.let {
-                                // Only the first route is used. An empty list still marks success,
-                                // but it just logs an error and starts nothing.
-                                startNavigationAction.dispatch(route = it)
-                            } ?: Timber.e("found 0 routes on adding next point")
+                            when {
+                                calculatingJob !== ownJob ->
+                                    Timber.d("ignoring routes of replaced next point request")
+                                // Starting the route now would resume a navigation that has been
+                                // stopped. A route that merely changed is no reason to give up.
+                                navi.activeGuidance.route == null -> {
+                                    updateState.fail(Error("guidance ended"))
+                                    Timber.w("guidance ended while adding next point")
+                                }
+                                else -> {
+                                    updateState.success()
+                                    Timber.d("success adding next point: ${calculatedRoutes.size} routes")
+                                    calculatedRoutes.firstOrNull()?.let {
+                                        // Only the first route is used. An empty list still marks
+                                        // success, but it just logs an error and starts nothing.
+                                        startNavigationAction.dispatch(route = it)
+                                    } ?: Timber.e("found 0 routes on adding next point")
+                                }
+                            }
                         },
                         onFailure = {
-                            updateState.fail(it)
-                            Timber.w("failed adding next point: ${it.message}")
+                            if (calculatingJob === ownJob) {
+                                updateState.fail(it)
+                                Timber.w("failed adding next point: ${it.message}")
+                            } else {
+                                Timber.d("ignoring failure of replaced next point request")
+                            }
                         },
                     )
                 } else {
@@ -101,9 +131,11 @@
                 }
             } catch (e: CancellationException) {
                 Timber.w("action cancelled")
-                // On cancellation updateState is marked failed, and the exception is rethrown so
-                // the coroutine still ends as cancelled.
-                navi.activeGuidance.updateState.fail(Error("canceled"))
+                // On cancellation updateState is marked failed, unless a newer request already
+                // owns it. The exception is rethrown so the coroutine still ends as cancelled.
+                if (calculatingJob === ownJob) {
+                    navi.activeGuidance.updateState.fail(Error("canceled"))
+                }
                 throw e
             }
         }
@@ -111,6 +143,9 @@
 
     fun cancel() {
         Timber.d("cancel action")
+        // An earlier request can still be calculating when the latest launch has not run yet or
+        // found no active route. Cancelling the same job twice is harmless.
+        calculatingJob?.cancel()
         // cancel returns Unit, so the warning is logged only when no job was ever launched.
         // Cancelling a finished job stays silent.
         currentJob?.cancel() ?: Timber.w("nothing to cancel")
